The test for coming back after the surface is destroyed never checks that the activity holds a freshly opened, previewing camera. It would still pass if the activity kept the released camera, because frames are pushed through whatever camera it holds. It should catch that.

Today comingBackReopensTheCameraAndDrawsAgain remembers the first camera and shows that destroying the surface releases it. After the second surfaceCreatedAndChanged, though, its only check is that a red frame gives green below 10. The preview helper sends the frame through shadowOf(activity.camera), meaning whatever camera the activity holds at that moment. If the activity never reopened the camera and kept pointing at the released one, the shadow would probably still call the registered preview callback, and the green check would still pass. The test's name and comment promise frames from a new camera, but nothing checks that.

I prefer asserting on the camera itself over adding more colour checks. The pixel cannot show which camera delivered the frame, while the camera object can. After the reopen I take activity.camera as a second camera and check four things: it is not null, it is not the same object as the first, its shadow is not released, and it is previewing. The last check matches what livePreviewOpensTheCameraAndShowsItsColours already expects from a fresh start. That needs assertNotSame, so the import list gains it next to assertNotNull.

I also want the pixel check to be complete. The frame before the destroy was white, so a stale preview bitmap would read about 255 in all three channels. Green below 10 already rules that out, but checking red above 240 and blue below 10 as well makes the red frame fully verified, with the same thresholds the live preview test uses. For example, if the activity kept the released camera, the current test passes, since the frame still decodes to roughly (255, 0, 0). The new test fails at assertNotSame or at the isReleased check. With a correct reopen, every assertion holds and the pixel still reads red above 240, green and blue below 10.

The comment above the pixel check said only low green was checked, so I rewrite it to describe the full colour check. The new comment before the camera assertions explains why the pixel alone is not enough. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,9 +322,19 @@
 		assertTrue(shadowOf(first).isReleased());
 
 		surfaceCreatedAndChanged();
-		// Low green on a red frame shows frames from the new camera still reach the activity's
-		// decoding and drawing.
-		assertTrue(Color.green(preview(frame(255, 0, 0))) < 10);
+		// preview() sends frames through whatever camera the activity holds, so the pixel alone
+		// cannot tell a newly opened camera from the released one; the camera is checked first.
+		Camera second = activity.camera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		// A red frame coming out red, after the white one, shows frames from the new camera still
+		// reach the activity's decoding and drawing.
+		int pixel = preview(frame(255, 0, 0));
+		assertTrue(Color.red(pixel) > 240);
+		assertTrue(Color.green(pixel) < 10);
+		assertTrue(Color.blue(pixel) < 10);
 	}
 
 	@Test
